The keyword handling in the all-search fragment is written in a roundabout way. Emptiness checks are hand-rolled and redundant: one tests for null, then for "", then for length > 0. The pending-keyword comparison calls equals on the saved value before the clipboard value has been validated. The search text is trimmed through a pointless string concatenation. The same search item, with act set to 1 and name and describe set to the keyword, is assembled field by field in two places. Please move this to the usual platform idioms and a single way of building the item. Behaviour for every keyword must stay the same.

The fragment deals with a keyword from three directions. It reads one from the clipboard and compares it with the last saved keyword in checkPendingKeyword. It lets callers push one in through setKeyword. It reads the typed one back through getKeyword. All three do their string checks by hand, and each does it a little differently.

In checkPendingKeyword the condition is `!pendingKeyword.equals(clipboardKeyword) && clipboardKeyword != null && !clipboardKeyword.equals("")`. The comparison with the saved keyword comes first and the validity test on the clipboard value comes after it. That reads backwards: the clipboard value is checked for null only after it has already been passed into equals. The real rule is "the clipboard holds a non-empty keyword, and it differs from the saved one". TextUtils.isEmpty covers both null and "" in one call. I want to write the condition in that order: `!TextUtils.isEmpty(clipboardKeyword) && !clipboardKeyword.equals(pendingKeyword)`.

For the same inputs the new order gives the same answer. Say the saved keyword is "phone". A clipboard value of "phone" makes the old equals test true, so its negation is false and no dialog appears. The new version finds "phone" non-empty and equal to the saved value, so again no dialog. A clipboard value of "" passes the old first test but fails the `!equals("")` test. The new version stops at isEmpty. Both skip the dialog. A clipboard value of "shoes" shows the dialog and saves "shoes" under both versions. The one difference is a null saved keyword. There the old code would throw on `pendingKeyword.equals`, and the new code simply treats the value as different. KeywordStore probably never hands back null, so this only removes a crash path that should not be reachable anyway. I am not trying to guard against it.

setKeyword uses `keyword != null && !keyword.equals("") && keyword.length() > 0`. The last two clauses say the same thing twice. TextUtils.isEmpty states it once. The body is also one indented block with the item built at the top. I turn the check into an early return so that the assignments and the presenter call sit at the method's normal indentation. The numbered comments (1.赋值, 2.交给 Presenter 处理) stay where they are and remain accurate. Building the item has no side effects. Moving its construction into the presenter call therefore changes nothing about the order of the visible work: the edit box is filled first, then the text view, then the cursor, then the presenter. The inputs behave as before. null and "" do nothing. "  " is not empty under either check, so it is still applied as-is. "shoes" fills both views, puts the selection at 5 and goes to applyKeyword.

The item itself is a Goods_Search_Hot_New with act 1 and name and describe both set to the keyword. It is built line for line in two places: in the positive button of the confirmation dialog and in setKeyword. That is the same idea written twice, and the "1" is a detail a reader has to spot twice. I pull it into one small private static factory next to newInstance, where the other construction helper already lives. Both call sites then read as "confirm this keyword" and "apply this keyword". It can be static because it touches no fragment state. Keeping it private means nothing outside the class starts depending on it. I considered putting the factory on Goods_Search_Hot_New instead. That class is shared model code, and this "typed keyword" shape is specific to how this screen feeds the presenter, so it belongs here.

getKeyword returns `("" + edtSearchKeyword.getText().toString()).trim()`. Prepending an empty string to a String does nothing except hint at a null guard that is not needed, because toString on the editable never returns null. Calling trim directly on `getText().toString()` says what is meant. " shoes " still gives "shoes", and a missing edit text still gives "". The public signature and the javadoc stay as they are, since other code may well call getKeyword.

The change needs one new import, android.text.TextUtils. It goes with the other android.text imports. Nothing about the class's public surface changes. newInstance, getKeyword, setKeyword and the SearchPageView getters keep their names and behaviour, so `AllSearchFragment.newInstance("result")` from the result activity keeps working untouched.

I am deliberately leaving the dialog's message and span offsets alone, along with the anonymous listener classes and the pendingSync flow. The string literals in the dialog are not part of this cleanup, and changing the span maths has nothing to do with keyword idioms. Turning the anonymous classes into lambdas depends on the project's language level, which I would rather not assume here.

For tests, the useful checks are about equivalence. setKeyword with null and with "" must not touch the views or the presenter. setKeyword with a normal keyword must pass an item whose act is 1 and whose name and describe equal the keyword. checkPendingKeyword must show the dialog and save only when the clipboard holds a non-empty value different from the saved one. Confirming the dialog must hand the presenter the same kind of item. Because TextUtils is a framework class, these checks need to run on a device or under an Android-aware test runner rather than as plain JVM tests.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,8 @@
         String clipboardKeyword = ClipboardKeyword.read();
         //pendingKeyword：上次保存的关键词
         //clipboardKeyword：本次读取的关键词
-        if (!pendingKeyword.equals(clipboardKeyword)
-                && clipboardKeyword != null
-                && !clipboardKeyword.equals("")) {
+        if (!TextUtils.isEmpty(clipboardKeyword)
+                && !clipboardKeyword.equals(pendingKeyword)) {
             showSaveKeywordDialog(clipboardKeyword);
             KeywordStore.saveKeyword(clipboardKeyword);
         }
@@ -81,6 +81,20 @@
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 构造用户关键词对应的搜索条目
+     *
+     * @param keyword 关键词
+     * @return 搜索条目
+     */
+    private static Goods_Search_Hot_New createKeywordItem(String keyword) {
+        Goods_Search_Hot_New item = new Goods_Search_Hot_New();
+        item.setAct(1);
+        item.setName(keyword);
+        item.setDescribe(keyword);
+        return item;
     }
 
     /**
@@ -102,12 +116,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-                    goods_search_hot_new.setAct(1);
-                    goods_search_hot_new.setName(keyword);
-                    goods_search_hot_new.setDescribe(keyword);
                     if (presenter != null) {
-                        presenter.confirmKeyword(goods_search_hot_new);
+                        presenter.confirmKeyword(createKeywordItem(keyword));
                     }
                 }
             });
@@ -177,7 +187,7 @@
      */
     public String getKeyword() {
         return edtSearchKeyword != null
-                ? ("" + edtSearchKeyword.getText().toString()).trim() : "";
+                ? edtSearchKeyword.getText().toString().trim() : "";
     }
 
     @Override
@@ -251,18 +261,15 @@
      * @param keyword 关键词
      */
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(1);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            //1.赋值
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            //2.交给 Presenter 处理
-            presenter.applyKeyword(goods_search_hot_new);
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        //1.赋值
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        //2.交给 Presenter 处理
+        presenter.applyKeyword(createKeywordItem(keyword));
     }
 
     @Override
